The applet's two columns and the plot/input stack in the left column have fixed proportions. The right column is meant to stay at its preferred width and the plot takes three quarters of any spare height. Users cannot widen the control column, shrink the input strip or give the plot the whole window. Both boundaries should be draggable dividers, with one-click arrows that collapse either side. Without any dragging, the window should still give spare width to the left column and split spare height 3:1 as today. The placeholder panels should no longer linger behind the real layout.

Today the constructor builds a content pane with a GridBagLayout that holds two cells. Column 0 holds jLeftPanel, which fills its cell with weightx 1.0. Column 1 holds jRightPanel, which has the default weightx of 0. Inside jLeftPanel, jMoGOutputPanel sits at gridy 0 with weighty 3.0 and jMoGInputPanel at gridy 1 with weighty 1.0. The comment there states the intent: 200 extra pixels give 150 to the plot and 50 to the input strip. All of this is decided by weights that are fixed at construction. Nothing lets the person using the applet move a boundary. Someone who wants a taller input strip to place points more precisely, or a wider control column, has no way to get it.

There is a second weakness next to the first. initComponents() adds a gray and a red placeholder panel in columns 0 and 1, according to its own doc comment. The constructor then calls getContentPane().setLayout(new java.awt.GridBagLayout()). Setting a layout does not remove children, so both placeholders stay in the content pane and share the cells that jLeftPanel and jRightPanel are added to afterwards. Any cell constraints they carry still count in the column sizing, so the promise in the comment that the right column keeps its preferred width probably does not hold as written. If I move the real columns into a single split pane at gridx 0, a leftover placeholder in column 1 would sit beside it and take width. So the placeholders must go before the new layout is built. A single getContentPane().removeAll() right after initComponents() does that. I keep initComponents() itself and its call, and I correct its doc comment to say the constructor removes the placeholders again.

The wanted feature is a pair of draggable dividers. Swing already provides exactly this in javax.swing.JSplitPane, which is part of the standard library the file already draws on. I use two of them. A horizontal one, jColumnSplitPane, takes jLeftPanel and jRightPanel as its left and right components. A vertical one, jPlotSplitPane, takes jMoGOutputPanel on top and jMoGInputPanel below. The column split pane becomes the only child of the content pane and fills it with weights of 1.0. jLeftPanel keeps its GridBagLayout, but its only child is now the plot split pane, filling the cell. jRightPanel and its three rows stay untouched, so the data panel, the J2DMoGPanel and the status panel keep their gridy positions and weights.

I also looked at the approach the code itself suggests: keep GridBagLayout everywhere and offer a few preset weight combinations. That still gives the user no direct control. It would also need extra widgets to choose between presets. A split pane is the ordinary Swing answer for a user-adjustable boundary, and it keeps the rest of the GridBag structure as it is.

The defaults have to match today's intent so that nothing changes for someone who never touches a divider. JSplitPane's resize weight says how a change in the pane's size is shared between its two sides. For the columns I set it to 1.0, so all extra width goes to the left column and the right column keeps its width until the divider is moved. That is what the old "Default weightx 0" comment promised. For the plot and input stack I set 0.75, which reproduces the 3:1 split. If the left column grows by 200 pixels in height, the plot gets 150 and the input strip 50, the same numbers the old comment gave for weighty 3.0 against 1.0. I move that example into the new comment beside setResizeWeight(0.75), so it stays true. The old comment above weighty = 3.0 disappears along with the constraint it described.

Take a window that is enlarged by 300 pixels in width. Under the present lines the spare width is shared by whatever weights column 0 and column 1 end up with, and the leftover placeholders take part in that. Under the new lines the column split pane receives the full 300 pixels and gives all of it to jLeftPanel. jRightPanel stays exactly as wide as before, and jRightPanel is also what the user can widen by dragging the divider to the left.

I turn on setOneTouchExpandable(true) for both panes. The small arrows on each divider then collapse one side completely, for example to give the whole window to the plot, and restore it with a second click. I also turn on setContinuousLayout(true) so the plot redraws while the divider moves rather than only when it is released. That matters for a density plot whose shape the user wants to watch while resizing. Both are plain JSplitPane properties and do not touch the estimator or the DataManager.

Nothing about the observers changes. Each panel is still attached to DataManager.getDataManager() before it is placed, in the same order. The estimator instance is still shared between J1DMoGOutputPanel and J2DMoGPanel. jMoGInputPanel still registers itself as its own mouse listener and mouse motion listener before it goes into the split pane, so pressing and dragging to add or remove objects keeps working. Putting the panels into a split pane instead of a GridBag cell only changes which container sizes them.

There are a few edge cases. A JSplitPane will not let a drag move the divider past a side's minimum size. That means how far the user can narrow the control column probably depends on the minimum sizes that JDataPanel, J2DMoGPanel and JStatusPanel report, which I still have to check. The one-touch arrows bypass minimum sizes, so full collapse always works. When the input strip is collapsed to zero height, its mouse handlers simply receive no events. Nothing in the applet relies on the strip being visible. The divider positions are not saved anywhere, so every load starts from the resize-weight defaults. That fits an applet, and no stored format is involved.

Two more places need care. The placeholders are removed before the content pane gets its new layout, so the only remaining child is the column split pane. jLeftPanel and jRightPanel are still created before the split pane that wraps them, because the horizontal split pane is built with them as constructor arguments. The plot split pane is created empty and receives its top and bottom components later, when the code reaches those panels. The two new fields sit with the other panel fields in the variables declaration.

The existing test only opens the applet through Applets.open(JMoGApplet.class), and that keeps working because the public constructor and class name are unchanged. A test for this feature should check several things. The content pane should have exactly one child, and it should be a horizontal JSplitPane whose left and right components are the two column panels. Inside the left column there should be a vertical JSplitPane with the output panel on top and the input panel below. The resize weights should be 1.0 and 0.75. Growing the applet by a known amount should leave the right column's width unchanged and split extra height in the plot pane 3:1, within a pixel of rounding. It is also worth asserting that no gray or red placeholder remains among the content pane's components.

The change stays entirely inside this applet's layout code. No other class has to change, and no public name changes.

@@ -2,8 +2,10 @@
  * Applet that assembles the one-dimensional mixture-of-Gaussians view around one MoG estimator and
  * the shared DataManager. The left column stacks a plot of the estimate over a mouse input panel.
  * The right column stacks the data panel, a J2DMoGPanel control panel and the status panel. The
- * manager is initialised first, then the estimator and panels are created. Each panel is attached
- * as an observer before it is placed, so each one receives the manager's events.
+ * two columns, and the plot and the input panel, are separated by dividers the user can drag or
+ * collapse with one click. The manager is initialised first, then the estimator and panels are
+ * created. Each panel is attached as an observer before it is placed, so each one receives the
+ * manager's events.
  */
 package density;
 
@@ -24,12 +26,34 @@
             jLeftPanel=new javax.swing.JPanel();
             jRightPanel=new javax.swing.JPanel();
 
+            // The plot sits above the input strip and the two columns sit side by side, each pair
+            // separated by a divider the user can drag.
+            jPlotSplitPane=new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+            jColumnSplitPane=new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT,
+                                                        jLeftPanel, jRightPanel);
+
             _jStatusPanel=new JStatusPanel();
 
             initComponents();
+            // Setting a new layout does not remove components, so the placeholders from
+            // initComponents() would otherwise stay next to the split pane.
+            getContentPane().removeAll();
             getContentPane().setLayout(new java.awt.GridBagLayout());
             jLeftPanel.setLayout(new java.awt.GridBagLayout());
             jRightPanel.setLayout(new java.awt.GridBagLayout());
+
+            // A resize weight of 1 gives all spare width to the left column, so the right column
+            // keeps its width until the user moves the divider. The one-touch arrows collapse
+            // either column completely.
+            jColumnSplitPane.setResizeWeight(1.0);
+            jColumnSplitPane.setContinuousLayout(true);
+            jColumnSplitPane.setOneTouchExpandable(true);
+
+            // A resize weight of 0.75 splits spare height 3:1 between the plot and the input
+            // strip. For example, 200 extra pixels give 150 to the plot and 50 to the input strip.
+            jPlotSplitPane.setResizeWeight(0.75);
+            jPlotSplitPane.setContinuousLayout(true);
+            jPlotSplitPane.setOneTouchExpandable(true);
 
             java.awt.GridBagConstraints g;
 
@@ -39,29 +63,19 @@
             g.fill = java.awt.GridBagConstraints.BOTH;
             g.weightx = 1.0;
             g.weighty = 1.0;
-            getContentPane().add(jLeftPanel, g);
-
-            // Default weightx 0 keeps the right column at its preferred width, while the left
-            // column, with weightx 1, takes all spare width.
-            g = new java.awt.GridBagConstraints();
-            g.gridx = 1;
-            g.gridy = 0;
-            g.fill = java.awt.GridBagConstraints.BOTH;
-            g.weighty = 1;
-            getContentPane().add(jRightPanel, g);
-
-
-            DataManager.getDataManager().attach(jMoGOutputPanel);
+            getContentPane().add(jColumnSplitPane, g);
 
             g = new java.awt.GridBagConstraints();
             g.gridx = 0;
             g.gridy = 0;
             g.fill = java.awt.GridBagConstraints.BOTH;
             g.weightx = 1.0;
-            // Vertical weights of 3 here and 1 for the input panel split spare height 3:1. For
-            // example, 200 extra pixels give 150 to the plot and 50 to the input strip.
-            g.weighty = 3.0;
-            jLeftPanel.add(jMoGOutputPanel, g);
+            g.weighty = 1.0;
+            jLeftPanel.add(jPlotSplitPane, g);
+
+
+            DataManager.getDataManager().attach(jMoGOutputPanel);
+            jPlotSplitPane.setTopComponent(jMoGOutputPanel);
 
 
             DataManager.getDataManager().attach(jMoGInputPanel);
@@ -70,13 +84,7 @@
             jMoGInputPanel.addMouseListener(jMoGInputPanel);
             jMoGInputPanel.addMouseMotionListener(jMoGInputPanel);
 
-            g = new java.awt.GridBagConstraints();
-            g.gridx = 0;
-            g.gridy = 1;
-            g.fill = java.awt.GridBagConstraints.BOTH;
-            g.weightx = 1.0;
-            g.weighty = 1.0;
-            jLeftPanel.add(jMoGInputPanel, g);
+            jPlotSplitPane.setBottomComponent(jMoGInputPanel);
 
 
             DataManager.getDataManager().attach(jDataPanel);
@@ -116,8 +124,8 @@
 
 
         /**
-         * Places a gray and a red placeholder panel in columns 0 and 1 before the constructor sets
-         * a new layout.
+         * Places a gray and a red placeholder panel in columns 0 and 1. The constructor removes
+         * them again before it sets a new layout.
          */
         private void initComponents()
             {
@@ -159,6 +167,9 @@
         private javax.swing.JPanel jLeftPanel;
         private javax.swing.JPanel jRightPanel;
 
+        private javax.swing.JSplitPane jColumnSplitPane;
+        private javax.swing.JSplitPane jPlotSplitPane;
+
         private JInputPanel jMoGInputPanel;
         private J1DMoGOutputPanel jMoGOutputPanel;
         private J2DMoGPanel jMoGPanel;
